Once a porter has failed, the command can still be pushed into other end states. A later failure replaces the reason the command first failed with, and a later completion call marks an already failed transfer as done. The first failure should stay the command's final outcome. Later failure messages should still be reported as errors, and a completion after failure should be refused and logged, not applied.

Today `markAsFailure` sets `hasFailed`, passes the text through `addError`, and then always calls `commandTarget.markAsFailure(mesg)`, either in the caller's transaction or in a short one of its own. Nothing checks whether the porter has already failed. So every call reaches the command again, each with its own reason. `markAsDone` never looks at `hasFailed` either. A porter whose loop calls `markAsFailure` and then falls through to a closing `markAsDone` tells the command it succeeded after it has already told it that it failed. The exporter and importer both extend this class. They probably guard their own flow with `hasFailed`, but the base class is the one place that can enforce the end state for both, so it should not rely on each subclass getting this right.

I want the first failure to win. In `markAsFailure` I read `hasFailed` before setting it, and always call `addError`, so a second, distinct reason still reaches the log and the command as an error. The call to `commandTarget.markAsFailure` then happens only when this is the first failure. In `markAsDone` I return early when `hasFailed` is set and log a warning naming `typeName`, so the ignored completion can still be traced.

For that warning I use `LOG.warn` and not `addWarning`. The command has already ended in failure, and sending it a warning that it was almost marked done would only confuse whoever reads the command output. I also considered turning `hasFailed` into an atomic flag so that the check and the set happen as one step. But it is a protected field that the subclasses read directly, and changing its type would break them. The porters run their transfer on their own thread, so keeping the plain volatile flag is acceptable. The comment above the flag assignment in `markAsFailure` has to change, because the method no longer always fails the command.

Some examples. `markAsFailure("a")` followed by `markAsFailure("b")` currently adds errors "a" and "b" and calls `commandTarget.markAsFailure` twice, first with "a" and then with "b". With the new lines, both errors are still added, but the command is failed only once, with "a". `markAsFailure("a")` followed by `markAsDone()` currently calls `commandTarget.markAsDone()` after the failure. With the new lines, the second call logs a warning and does nothing else. Calling the same failure text twice still adds a single error, because the duplicate check in `addError` is untouched. A porter that never fails behaves exactly as before.

A test should use a recording `ObjectTarget` and a small porter subclass. It should check that two failures produce a single `markAsFailure` on the target, carrying the first text, while both distinct texts appear as errors. It should also check that `markAsDone` after a failure never reaches the target, and that `markAsDone` without a failure still does.

@@ -158,9 +158,15 @@
     protected void markAsFailure(final String mesg)
     {
         // Set first, so the porter's loops and run() stop. The message goes through the duplicate
-        // check and the log like any other error before the command is failed.
+        // check and the log like any other error. Only the first failure fails the command, so it
+        // keeps its original reason; later failures are reported as errors only.
+        final boolean firstFailure = !hasFailed;
         hasFailed = true;
         addError(mesg);
+        if (!firstFailure)
+        {
+            return;
+        }
         if (Transaction.isActive())
         {
             commandTarget.markAsFailure(mesg);
@@ -180,9 +186,17 @@
 
     /**
      * Signals that the command has completed successfully and stops the command.
+     * Does nothing if the command has already been marked as failed.
      */
     protected void markAsDone()
     {
+        // A failed transfer must not be reported as a success afterwards.
+        if (hasFailed)
+        {
+            LOG.warn("Ignoring completion of " + typeName + " transfer, it has already failed");
+            return;
+        }
+
         // Ends the command successfully. It follows the same transaction rule as the message
         // methods, so it can be called in or out of a transaction.
         if (Transaction.isActive())
